The socket host accepts every command channel it is offered and keeps a connection object for each. It has no way to cap how many clients it serves. All reading, dispatching and writing runs on the one accept thread, so each extra client slows every other client. Embedders need an optional upper bound on concurrent command connections. Channels accepted beyond that bound should be closed straight away, and clients already connected should keep running. Hosts that never set a bound must behave exactly as they do now.

Today `onConnected` does the same thing for every COMMAND channel the server hands over. It builds a `SocketConnection`, attaches the channel, and adds the connection to `connections` under that list's lock. Nothing ever refuses a channel at this point. The only refusal in the class is in `allowGreeting`, which turns away a client whose session id already belongs to another listed connection. That check runs later, once the client has greeted, and it only deals with duplicate sessions, not with how many clients there are.

The cost of each extra client is clear from the class comment. `onIdle` polls every connection in one loop on the command server's accept thread. That one thread handles reading, dispatching and writing for every client. With ten connected clients, every idle pass does ten polls, and a busy client delays the others. A host on a small device has no knob to stop a stray script or a misbehaving controller from opening many channels. It also cannot simply restrict the service to a handful of controllers.

What I want is an opt-in cap. I will add an `int` option, stored in a `volatile` field so it can be set from whatever thread configures the service. It defaults to a sentinel meaning "no limit". I make the unlimited value the default because `SocketSyntrol(Context)` is the constructor in use today. A finite default would quietly start refusing clients on hosts that never asked for a limit. Any value below 1 maps to that same unlimited sentinel, so a negative or zero argument can never make the host refuse every client. Refusing everyone would be a surprising reading of "0".

I considered a few places to apply the cap. One is `allowGreeting`, which already closes and refuses clients. But by the time a client greets, a `SocketConnection` has been built and listed, and it has been polled at least once on the shared thread. The whole point is to avoid spending that thread on clients we will not serve, so the check belongs in `onConnected`, before any connection object exists. The other option is to stop the `SocketServer` from accepting at all once the limit is hit. That would mean changing a class this file only uses. It would also leave clients waiting in the accept backlog instead of failing fast. Closing the channel immediately gives the remote side a clear refusal.

Counting live connections needs care. `onDisconnected` does not remove anything. It only records the connection in `closedConnections`, and the real removal happens at the end of the next `onIdle`. A connection that has reported a disconnect but has not been swept yet is still in `connections`. Counting `connections.size()` alone would therefore let dead clients hold slots, and a client that reconnects quickly could be refused for that reason. The count skips any connection that is also in `closedConnections`. This costs one `contains` per entry, which is cheap for the sizes a cap implies.

The check and the add must happen under the same lock on `connections`. Otherwise another path could change the list between reading the count and adding. Accepting probably happens on the same thread as `onIdle`, but I do not want to rely on that for correctness. So the limit test, the creation of the `SocketConnection` and the `add` all sit in one `synchronized (this.connections)` block. The counting helper assumes its caller holds that lock, and I note that in its comment. I read the `volatile` limit once into a local before the test, so one decision never sees two different values.

A refused channel is closed through a small helper that catches `IOException` and logs it with `Log.w`. That needs an `IOException` import. A failure to close should not escape `onConnected` and disturb the server's accept loop. The refusal itself is logged at warn level with the limit in the message, so a host that sees clients bouncing can tell why. The method returns right after closing the channel, so no connection object is ever created for it.

Lowering the limit while clients are connected does not drop anyone. The cap is only consulted when a new channel arrives, so existing connections run until they disconnect on their own. I state this in the setter's comment. The alternative, closing surplus connections on the spot, would need a rule for which ones to drop. It would also have to touch `connections` from the configuring thread, which is more than this option needs to do.

The option can be set in two ways: a setter with a matching getter, and a second constructor that takes the limit and delegates to the setter. The setter handles embedders that configure the host after creation, possibly while it is running. The constructor handles those that know the limit up front. The existing one-argument constructor is unchanged, so current callers behave as before. None of the JSON that `buildInfo` advertises changes, and the ports, publishers and the reset notice sent from `onStart` are untouched.

Take a host configured with a limit of 2 that already has two live command connections, and a third channel arrives. Under the present lines that channel becomes a third `SocketConnection`, goes into `connections`, and is polled on every idle pass from then on. Under the new lines the count of live connections is 2 and the limit is 2, so the limit counts as reached. The channel is closed, a warning is logged, and `connections` still holds two entries.

Now take the same host after one of those two clients has disconnected, but before the next idle pass has swept it. `connections` still has two entries and `closedConnections` has one, so the live count is 1. A new channel is accepted and listed, giving three entries for a moment. The next `onIdle` removes the dead one and leaves two. With the default setting, or after `setMaxConnections(-5)`, the stored limit is the unlimited sentinel. The test returns false at once and every channel is accepted exactly as today.

There is one interaction with duplicate-session handling. A client reconnecting with a session id that an old, still-live connection holds will be refused by the cap when the host is full. It will never reach `allowGreeting`. That seems right to me: the old connection keeps its slot until it actually reports a disconnect, and the cap is a hard ceiling. I also update the class header comment so it states that an optional limit exists and that channels beyond it are closed when accepted.

A test should build the host with a small limit and pass connected `SocketChannel`s to `onConnected(COMMAND, ...)`. It should assert that the channel past the limit is no longer open while the earlier ones stay open. It should then report one connection through `onDisconnected`, run `onIdle`, and check that the next channel is accepted. Further cases should show that the default constructor and non-positive limits never refuse, and that a BINARY channel is unaffected by the cap.

@@ -3,7 +3,9 @@
  * port, and keeps one SocketConnection per accepted command channel. All connection I/O happens
  * inside onIdle, which the command server's accept thread calls whenever no new client is waiting.
  * Reading, dispatching and writing for every client therefore share that one thread. Connections
- * that report a disconnect are collected and removed after each polling pass.
+ * that report a disconnect are collected and removed after each polling pass. An optional limit caps
+ * how many command connections are kept at once; command channels accepted while the limit is
+ * reached are closed straight away, and connections already open are never dropped by it.
  */
 package com.seltatro.rtvservice.syntrol.socket2;
 
@@ -20,6 +22,7 @@
 import com.seltatro.rtvservice.syntrol.util.DeviceInfo;
 import com.seltatro.utils.logger.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -41,8 +44,36 @@
      */
     private final List<SocketConnection> closedConnections = new ArrayList<>();
 
+    /**
+     * Limit value that keeps every accepted command channel.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
+    /**
+     * Largest number of live command connections kept at once, or UNLIMITED_CONNECTIONS.
+     */
+    private volatile int maxConnections = UNLIMITED_CONNECTIONS;
+
     public SocketSyntrol(Context context) {
         super(context);
+    }
+
+    public SocketSyntrol(Context context, int maxConnections) {
+        super(context);
+        setMaxConnections(maxConnections);
+    }
+
+    /**
+     * Sets the largest number of live command connections kept at once. Any value below 1 removes
+     * the limit. Lowering the limit does not close connections that are already open; it only
+     * refuses command channels accepted afterwards.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections < 1 ? UNLIMITED_CONNECTIONS : maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
 
@@ -138,9 +169,15 @@
 
         switch (type) {
             case COMMAND:
-                SocketConnection connection = new SocketConnection(this);
-                connection.attachChannel(channel);
+                int limit = maxConnections;
                 synchronized (this.connections) {
+                    if (isConnectionLimitReached(limit)) {
+                        Log.w(TAG, "refusing command channel, limit of " + limit + " connections reached");
+                        closeChannel(channel);
+                        return;
+                    }
+                    SocketConnection connection = new SocketConnection(this);
+                    connection.attachChannel(channel);
                     this.connections.add(connection);
                 }
                 break;
@@ -191,6 +228,32 @@
         if (socketClient instanceof SocketConnection) {
             // Only socket clients are recorded; they leave the list at the end of the next onIdle.
             closedConnections.add((SocketConnection) socketClient);
+        }
+    }
+
+    /**
+     * Tells whether the live command connections already fill the given limit. Connections that
+     * reported a disconnect but wait for the next onIdle pass do not count. The caller must hold
+     * the lock on connections.
+     */
+    private boolean isConnectionLimitReached(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        int live = 0;
+        for (SocketConnection connection : connections) {
+            if (!closedConnections.contains(connection)) {
+                live++;
+            }
+        }
+        return live >= limit;
+    }
+
+    private static void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close refused channel", e);
         }
     }
 
